The VideoAttributes builder can be reused across several build calls, but once a resolution or bitrate has been set it can never go back to unset, because the setters reject null. Callers that reuse a builder need a way to drop a value again, so that later attributes report it as not set.

The builder keeps its resolution and bitrate in fields that start as null. `setResolution` and `setBitrate` both pass their argument through `Preconditions.checkNotNull`, so null can never be stored. The comment on `build` says each call makes a fresh instance from the current values, so reuse is intended. The field comment also admits that a value, once set, cannot be cleared. A caller that wants attributes with only a resolution, after earlier building ones with both, has to start a new builder and set the resolution again. That gets awkward as soon as the builder is passed around or filled in stages.

One option is to relax the setters so that they accept null. I would rather not. They are annotated `@Nonnull`, and today passing null is an immediate, loud failure, which is probably what existing callers rely on to catch bugs. Two explicit methods, `clearResolution` and `clearBitrate`, make the intent visible at the call site and leave the setters' contract alone. Each one resets its field to null and returns the builder, so it chains the same way the setters do.

Nothing else has to change. The private constructor and the getters already treat null as "not set": `getResolution` and `getBitrate` are `@Nullable`, and `equals`/`hashCode` go through `Objects.equal` and `Objects.hashCode`, which handle null. `VideoSpecification` builds an empty instance through the builder, and `QoSVideoPlayerEventInterpreter` reads the nullable getters. Both keep working unchanged. The field comment has to be rewritten, because it would otherwise claim that clearing is impossible. Clearing a field that was never set is harmless and simply leaves it null.

For example, take a builder with `setResolution(r).setBitrate(b)`. Today, building again always yields resolution r and bitrate b, with no way to drop b. With the new methods, `clearBitrate().build()` yields resolution r and bitrate null, and that instance equals `newBuilder().setResolution(r).build()`. A test should check this equality and the matching hash codes. It should also check that an instance built before the clear keeps its bitrate b, and that the setters still throw on null.

@@ -83,8 +83,8 @@
      */
     public static final class Builder {
         /**
-         * Fields stay null until set; the setters reject null, so a value once set cannot be
-         * cleared through this builder.
+         * Fields stay null until set; the setters reject null, so a value once set is reset to
+         * unset through the matching clear method instead.
          */
         private VideoResolution mResolution;
         private DataRate mBitrate;
@@ -113,6 +113,26 @@
             mBitrate = Preconditions.checkNotNull(bitrate, "bitrate");
             return this;
         }
+
+        /**
+         * Clears the video resolution, so attributes built afterwards report it as not set
+         *
+         * @return Builder
+         */
+        public Builder clearResolution() {
+            mResolution = null;
+            return this;
+        }
+
+        /**
+         * Clears the video bitrate, so attributes built afterwards report it as not set
+         *
+         * @return Builder
+         */
+        public Builder clearBitrate() {
+            mBitrate = null;
+            return this;
+        }
         
         /**
          * Creates the {@link VideoAttributes}.
